A claim send is meant to survive the host activity being recreated, but the host loses track of it. If the response arrives while no host is attached, it is thrown away and the user never learns whether the claim went through. A host recreated in mid-send is not told that a send is running, so it gets a result out of nowhere. Keep an undelivered response until a host is back and resumed, then hand it over once. Every host should get the start notice before any result. Sends that overlap must each still report.

The fragment exists so that a send can outlive its activity, and the class comment says as much: a retained instance reports to a recreated activity once onAttach rebinds the listener. The same comment admits the hole, that while detached the listener is null and the result is dropped. The code agrees: onDetach sets listener to null, and onPostExecute calls onEnvioResultado only when listener is not null. There is no else branch, and nothing later looks at the respuesta that the finished task is holding.

The second half of the problem is quieter. The start notice is given from the task's own onPreExecute, which runs once, when enviarReclamo calls execute. A host that replaces the first one during the send never gets that call. It then receives onEnvioResultado without a preceding onPreExecute. ReclamoConsumoActivity implements both callbacks and finds the fragment again by the tag task_reclamoConsumo, so it is written with recreation in mind. It probably uses the first callback to show that something is in progress and the second to clear it, in which case a new instance shows nothing and could let the user send the same claim again.

How often each half occurs differs. When the platform relaunches an activity for a configuration change, detach and attach usually happen in one turn of the main thread, so a response landing exactly between them is probably rare. Missing the start notice needs only a rotation while the network call is running, which is easy to do on a phone. Both come from the same cause, though: the fragment keeps no record of what the current host has been told, so I want one mechanism for both.

I put that record on the task. It already holds respuesta, so it only needs two more facts: whether it has finished, and whether the present host has had the start notice. A single method on the task, actualizarHost, brings the host up to date from those facts. It does nothing without a listener, gives the start notice if it is owed, and then hands over the response if the task is finished. onPreExecute and onPostExecute both go through it, so the ordering rule lives in one place. onDetach marks every outstanding task as not yet announced, because whatever host comes next starts from zero.

The simplest alternative is a saved response plus a flag on the fragment, using the existing tarea field. That goes wrong with overlapping sends. Nothing in enviarReclamo prevents a second call while the first is running, and today tarea is simply overwritten while both tasks still report, since each one hands over its own respuesta. Anything keyed on tarea would lose the first answer. Refusing the second send would avoid that, but it is a decision about claims that nobody has asked for. A small list of outstanding tasks keeps both answers, and a task leaves the list when its response is delivered.

The next question is when to catch up. Doing it in onAttach is tempting because that is where the listener comes back, but a retained fragment is attached while the activity is still inside its super.onCreate, before the host has probably set up its views. Calling onEnvioResultado there invites a crash. onResume runs after the host's own creation and state restoration, so I use that. It also runs after every ordinary pause, which is harmless: a task still running has already been announced, and a delivered one is no longer in the list.

Take a rotation during a send. Under the present lines the first activity gets onPreExecute, the second gets nothing until the response arrives, and then gets onEnvioResultado alone. Under the new lines the second activity gets onPreExecute when it resumes, and onEnvioResultado when the response arrives. Now suppose the response arrives with nobody attached. Today listener is null, the condition fails and the answer is gone. With the new lines the task is marked finished and stays listed, and the next resume produces onPreExecute followed by onEnvioResultado with that same response. In the plain case with no recreation, the host sees one onPreExecute during enviarReclamo and one result, as it does now.

A failed send has to follow the same path. An exception in doInBackground leaves respuesta null and the host receives null, so null cannot mean that nothing has arrived yet. That is why completion gets its own boolean. The resume loop also walks a copy of the list, because delivering removes the task and a host could reasonably call enviarReclamo again from inside onEnvioResultado. The task is removed before the callback runs, so the response cannot be handed over twice. All of this state is touched on the main thread only; the background method still writes nothing but respuesta.

The visible difference for a host is that onPreExecute can now arrive more than once per send across recreated instances, though only once per instance. If ReclamoConsumoActivity already restores its own progress display after recreation, it would show it twice, so that still has to be checked. If the activity is finished for good there is no later host, and the response goes away with the fragment, which seems right.

Tests should pin the callback order with a recording host. The cases worth having are: detach and reattach while running, completion while detached followed by a resume, the same with a null response, and a second resume that must deliver nothing more. Another should overlap two sends across a detach and expect both responses, in the order they were started. A last one should call enviarReclamo before the fragment is attached and check that the first resume does not repeat the start notice.

@@ -5,7 +5,9 @@
  * ReclamoEnvioListener, then starts EnvioReclamoTask. The task notifies the host in onPreExecute,
  * stores the response in doInBackground, and hands it over on the main thread in onPostExecute.
  * Retaining the instance lets the task report to a recreated activity once onAttach rebinds the
- * listener; while detached the listener is null and the result is dropped.
+ * listener. A task stays in envios until its result is delivered: one that finishes while detached
+ * keeps its response, and onResume hands it to the next host. Every host receives onPreExecute
+ * before a result, so an activity recreated during a send is told about it when it resumes.
  */
 package com.valmemex.jsmovil.ui.reclamos;
 
@@ -20,6 +22,9 @@
 import com.valmemex.jsmovil.servicios.SyncRepository;
 import com.valmemex.networkservices.models.respuesta.Respuesta;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReclamoConsumoFragment extends Fragment {
 
     interface ReclamoEnvioListener {
@@ -28,7 +33,8 @@
     }
 
     private ReclamoEnvioListener listener;
-    private EnvioReclamoTask tarea;
+    // Sends whose result no host has received yet, oldest first. Main thread only.
+    private final List<EnvioReclamoTask> envios = new ArrayList<>();
     private Context contexto;
 
     @Override
@@ -46,22 +52,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // By now the host has finished onCreate and restored its state, unlike in onAttach.
+        // Iterate over a copy: a delivery removes its task and the host may start another send.
+        for (EnvioReclamoTask envio : new ArrayList<>(envios)) {
+            envio.actualizarHost();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
-
+        // The next host knows nothing about the sends in progress.
+        for (EnvioReclamoTask envio : envios) {
+            envio.hostAvisado = false;
+        }
     }
 
     public void enviarReclamo(Context contexto, ReclamoConsumoViewModel estado) {
         this.contexto = contexto.getApplicationContext();
         listener = (ReclamoEnvioListener) contexto;
-        tarea = new EnvioReclamoTask();
-        tarea.execute(estado);
+        EnvioReclamoTask envio = new EnvioReclamoTask();
+        envios.add(envio);
+        envio.execute(estado);
     }
 
     private class EnvioReclamoTask extends AsyncTask<ReclamoConsumoViewModel, Void, Void> {
 
         Respuesta.RespuestaObjeto<Object> respuesta;
+        // Needed because a failed send finishes with a null respuesta.
+        boolean terminada;
+        // Whether the current host has received onPreExecute for this send.
+        boolean hostAvisado;
 
         @Override
         protected Void doInBackground(ReclamoConsumoViewModel... params) {
@@ -77,15 +101,27 @@
 
         @Override
         protected void onPostExecute(Void resultado) {
-            if (listener != null) {
-                listener.onEnvioResultado(respuesta);
-            }
+            terminada = true;
+            actualizarHost();
         }
 
         @Override
         protected void onPreExecute() {
-            if (listener != null) {
+            actualizarHost();
+        }
+
+        // Tells the current host whatever it has not heard yet about this send.
+        void actualizarHost() {
+            if (listener == null) {
+                return;
+            }
+            if (!hostAvisado) {
+                hostAvisado = true;
                 listener.onPreExecute();
+            }
+            if (terminada) {
+                envios.remove(this);
+                listener.onEnvioResultado(respuesta);
             }
         }
 
